The gallery grid and the image detail lookup disagree whenever the service returns an entry whose TFilepath is just the site root. Such entries are skipped in the path list, but the static imageId, imagesub and imageFullpath arrays still reserve a slot for them. Tapping a tile then reads the id of a different picture, or null. A missing field part-way through an entry can also leave the arrays and the list out of step. Each array position should always describe the tile at the same position in the gallery list, whatever was skipped or failed.

Today the constructor allocates imageId, imageFullpath and imagesub with length count, the number of children in the SOAP response. It then fills them at the loop index i. gallery_list only grows for entries whose TFilepath is not the bare site root. The comment above the allocation already admits the consequence: with three children where the second is the site root, imageId[1] stays null and the list holds two paths, so list positions and array indices diverge.

That divergence matters because the rest of the program pairs them. The adapter builds its tiles from getGallery_list(). ShowImageGrid passes GridConfig.imageId[position] into an intent, where position is the tile the user touched. In the example, the list holds the paths of entries 0 and 2. Touching the second tile (position 1) sends imageId[1], which is null, instead of the id of entry 2. Every skipped entry shifts every later tile by one.

There is a second, quieter way for the structures to drift. In the else branch the code writes imageId[i] first, then reads SubjectImageName and Filepath, and only then appends TFilepath to the list. If getProperty throws on any of those later names, the catch swallows it. imageId already holds a value for that slot, but the list never received the matching path. Even without skipped entries the arrays are then a slot ahead of the list.

I see two directions. One is to leave the arrays sparse and expose a translation from list position to array index. That pushes the problem onto every caller and keeps the nulls around. The other is to make the arrays dense, so that index n of each array is exactly the n-th kept entry. The callers already index the arrays by tile position, so making that assumption true fixes them without touching them. I take the dense approach.

To get dense arrays I cannot size them up front, because the number of kept entries is only known after the walk. So the constructor collects kept entries into three local ArrayLists alongside gallery_list and converts them into the static arrays once the walk ends. ArrayList is already imported, and toArray with a sized String[] gives back exactly the String[] type the fields declare. GridConfig.imageId[position] and the print of GridConfig.imageFullpath keep compiling unchanged.

Inside the else branch I read all four properties, ImageId, SubjectImageName, Filepath and TFilepath, into locals before storing anything. Only when all four reads succeed do I append to ids, subs, paths and gallery_list. A missing property therefore throws before any of the four collections grows, and they stay the same length. The debug prints stay. The "imagesub=" line now prints subs.get(0) instead of imagesub[0]. The static array is no longer filled during the loop, and reading it there would show the previous request's data.

When the new arrays become visible also matters. Today the allocation happens right after getPropertyCount, so a failure in the HTTP call or in the cast to SoapObject leaves the previous request's arrays untouched. A failure inside the loop leaves newly sized, partially filled arrays. I want to keep the first behaviour and correct the second. A local flag, received, is set right after the count is read. After the try/catch the collected lists are copied into the static fields only if that flag is set. A network failure therefore still leaves the old arrays in place, as now. A failure mid-walk now publishes exactly the entries that also made it into gallery_list, rather than a count-sized array with holes.

The copying lives in a small private static method that takes the three lists and assigns the three fields. Assigning all three together means no caller can see a new imageId next to an old imagesub longer than the method body takes. I keep the method private. It is an internal step, and no other class should be able to replace the arrays with mismatched lengths.

Worked through the example again: children A (kept), B (site root), C (kept). Under the present code imageId is {A.id, null, C.id}, imagesub and imageFullpath have the same shape, and gallery_list is {A.t, C.t}. Under the new code imageId is {A.id, C.id}, imagesub is {A.sub, C.sub}, imageFullpath is {A.path, C.path}, and gallery_list is {A.t, C.t}. Touching tile 1 now yields C.id.

A second example is a response of two children where the second lacks a Filepath. The present code stores imageId[1] and imagesub[1], throws on Filepath, and leaves gallery_list with one element while both arrays have length 2. The new code throws before appending anything for that child. All three arrays and the list have length 1 and hold only the first entry.

Some edge cases. An empty response (count 0) sets received and publishes three empty arrays, which matches an empty gallery_list. Previously it also produced zero-length arrays, so nothing changes there. A response where every entry is the site root now gives empty arrays instead of arrays full of nulls. That is consistent with the empty grid. The static soapObject field keeps being overwritten per child, as before. The SOAP request, namespace, action and property names are untouched, so the service contract does not move.

The comments need to follow. The file header currently says the three arrays are "filled at the same index". That is true per entry but hides the sparse layout, so I restate it as order-aligned with gallery_list. The comment on the static fields gains a sentence on when they are replaced. The comment explaining the sparse sizing goes away with the sizing itself. The catch comment gets a clause saying the arrays still match the list after a mid-walk failure.

A test should pin down alignment. Feed a response with a site-root entry in the middle and assert that imageId.length equals getGallery_list().size() and that imageId[k] belongs to the same entry as getGallery_list().get(k) for every k. Feed a response where one entry lacks SubjectImageName and assert the same length equality, with that entry absent from all four. A failing transport should leave the previously published arrays identical by reference.

@@ -3,9 +3,10 @@
  * result in static parallel arrays plus a per-instance list. The constructor builds a request
  * carrying the client and keyword ids read from ShowImageGrid, sends it over HTTP, then walks each
  * child of the response. Entries whose TFilepath is only the site root are skipped. For every
- * other entry, imageId, imagesub and imageFullpath are filled at the same index, and TFilepath is
- * appended to gallery_list. Callers read that list through getGallery_list after construction
- * returns.
+ * other entry, ImageId, SubjectImageName, Filepath and TFilepath are read together and the entry
+ * is kept only if all four are present. Kept entries fill imageId, imagesub, imageFullpath and
+ * gallery_list in the same order, so index n of each array describes the n-th path in
+ * gallery_list. Callers read that list through getGallery_list after construction returns.
  */
 package com.welvotix;
 
@@ -23,7 +24,9 @@
 	private static String SOAP_ACTION="http://tempuri.org/PhotoGallery";
 	   /**
 	    * These static fields are shared by every instance, and each construction replaces the
-	    * arrays, so they reflect only the latest request.
+	    * arrays, so they reflect only the latest request. Each array holds exactly one element
+	    * per path in that instance's gallery_list, in the same order. They are replaced only once
+	    * a response has been received, so a failed call leaves the previous arrays in place.
 	    */
 	   static SoapObject soapObject;
        static  String imageFullpath[];
@@ -50,6 +53,12 @@
 			envelope.setOutputSoapObject(soapReq);
 			envelope.dotNet = true;
 			System.out.println("Before try inside getchild");
+			// Kept entries are collected here first and copied into the static arrays once the
+			// response has been walked, so the arrays never hold gaps for skipped entries.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> subs = new ArrayList<String>();
+			ArrayList<String> paths = new ArrayList<String>();
+			boolean received = false;
 			try {
 							
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
@@ -62,13 +71,7 @@
 				System.out.println("Before");
 				int count = resSoap.getPropertyCount();
 				System.out.println("count="+count);
-				 	// The arrays are sized to the full child count, skipped entries included. For
-				 	// example, with 3 children where the second is the bare site root, imageId[1]
-				 	// stays null and gallery_list holds 2 paths, so list positions do not match
-				 	// array indices.
-				 	imageId = new String[count];
-					imageFullpath = new String[count];
-					imagesub = new String[count];
+				received = true;
 				if (resSoap instanceof SoapObject) 
 				{
 					System.out.println("xxxxxxxxxxxxxxxxxxxxx inside getSchoolName");
@@ -92,13 +95,18 @@
 					else
 					{
 						System.out.println("inside else of bind webservice");
-							imageId[i] = soapObject.getProperty("ImageId").toString();
+							// read every field before storing any, so a missing property
+							// cannot leave one collection longer than the others
+							String id = soapObject.getProperty("ImageId").toString();
 							System.out.println("inside for loop2");
-							imagesub[i] = soapObject.getProperty("SubjectImageName").toString();
-							System.out.println("imagesub="+imagesub[0]);
-							imageFullpath[i] = soapObject.getProperty("Filepath").toString();
+							String sub = soapObject.getProperty("SubjectImageName").toString();
+							String fullpath = soapObject.getProperty("Filepath").toString();
 							String tfilepath=soapObject.getProperty("TFilepath").toString();
+							ids.add(id);
+							subs.add(sub);
+							paths.add(fullpath);
 							gallery_list.add(tfilepath);
+							System.out.println("imagesub="+subs.get(0));
 						    System.out.println("filepath[0]="+gallery_list.get(0));
 							System.out.println("inside for loop3");
 					}
@@ -109,10 +117,25 @@
 				catch(Exception e)
 				{
 				// Any failure, such as a cast or a missing property, is only printed, and
-				// gallery_list keeps whatever was added before the failure.
+				// gallery_list keeps whatever was added before the failure. If the response
+				// was already received, the arrays below still match those entries.
 				System.out.println("Exception="+e);
 				}
+				if (received)
+				{
+					publish(ids, subs, paths);
+				}
 				
+	   }
+	   /**
+	    * Replaces the static arrays with the collected entries, one element per kept path, so
+	    * that index n of each array matches index n of gallery_list.
+	    */
+	   private static void publish(ArrayList<String> ids, ArrayList<String> subs, ArrayList<String> paths)
+	   {
+		   imageId = ids.toArray(new String[ids.size()]);
+		   imagesub = subs.toArray(new String[subs.size()]);
+		   imageFullpath = paths.toArray(new String[paths.size()]);
 	   }
 	   public ArrayList<String> getGallery_list() {
 
